The banner pager above a news item shows its banners in whatever order their images finish downloading, not in the order the server sends them. The order can therefore differ from one opening to the next, and a banner meant to lead can end up last. Banners should always appear in the server's order, and the pager should still fill in gradually. New pages should normally join at the end, so what the reader is looking at does not move. An image that fails must not hold back the banners after it. It is acceptable for the pager to appear slightly later because of this.

The order problem comes from where a banner enters the list. `initBanner` walks the server's list and starts one Glide load per banner that has an `image2x` URL. The only thing that puts a banner into `mBanners` is `mBanners.add(banner)` inside `onResourceReady`. The loop follows the server's order, but the additions follow the network, so the pager ends up sorted by download speed.

Take a list A, B, C where the images finish as C, A, B. Today `mBanners` goes from [C] to [C, A] to [C, A, B], and the reader keeps that last order until the row is bound again. On a later bind the images are probably in Glide's memory cache and come back during the loop itself, so the same news item then shows A, B, C. The order is wrong, and it also changes between binds for no reason a reader can see.

The most direct repair is to insert each banner at its server position as soon as its image lands. In the same example that gives [C], then [A, C], then [A, B, C]. The final order is right, but pages are pushed in front of the one on screen while the pager is scrolling by itself. A pager also tends to keep pages it has already built at their old positions, so after an insertion a page could show one banner where the list holds another. I do not want to trade a wrong order for a moving one.

The other simple option is to wait for every image and then show the whole list once. That is stable, but it gives up the gradual filling the pager has now, and one slow image at the end would keep the whole pager hidden. I prefer a middle rule: a banner joins when its own image has arrived and every banner before it has either arrived or failed. The pager then grows at the end, in server order, and still starts as soon as the first banner is ready.

That rule needs something the present callback does not provide, namely knowing about failures. The anonymous `SimpleTarget` only overrides `onResourceReady`, so a broken image goes unnoticed. That does no harm while nobody waits for it. Once later banners wait for earlier ones, an unnoticed failure at the front would hide the pager for good. So `onLoadFailed` has to be overridden as well, and each banner needs a state with three values: waiting, loaded and failed.

I keep that state in a small `BannerSlot` beside the banner rather than on `Banner` itself. `Banner` already has `setDownload(true)`, but the object is shared with the cached list and outlives a single run of `initBanner`, so the flag may still be true from an earlier bind. It also has no way of saying that a load failed. Slots are rebuilt on each `initBanner`, which matches `mBanners` being cleared there. The shared flag is still set when an image arrives, at the same moment as now, because other code may read it.

With slots, the visible list becomes a pure calculation: go through the slots in order, take the loaded ones, step over the failed ones and stop at the first that is still waiting. For the C, A, B example the result is [] after C, [A] after A, and [A, B, C] after B. C's image is ready early but its page waits its turn, and it appears together with B.

For a failure, take the same list with B and C loading first and A failing last. At present the pager shows [B], then [B, C], and the failure changes nothing. Under the new rule both stay held while A is undecided, and when A fails the list goes straight from [] to [B, C]. If A never loads and nothing else does either, the calculated list stays empty and the pager stays hidden, which is what happens today when no image arrives.

There is a cost, and I accept it. If the first image is slow, the pager appears when that image settles rather than when the fastest one does. The wait ends when Glide reports success or failure, and I assume its network timeouts keep that reasonably short. I considered a time limit after which a slow banner is passed over, but it would bring back insertions in front of visible pages as a normal event, which is exactly what I am avoiding.

One case can still insert in front. Glide can run a failed load again when connectivity returns, so a slot may go from failed to loaded after later banners are already showing. Ignoring that success would lose banners that appear today, for example when the screen is opened offline and the network comes back. So I let the slot change state and recalculate. If the banners already shown are still the start of the new list, I pass the list to `setImages` as now. Otherwise I give the pager a new `BannerAdapter`, so no old page stays at a position that now belongs to another banner. That probably returns the pager to its first page, which is tolerable for something this rare.

Callbacks that run during the loop need care. For an image already in memory Glide can call `onResourceReady` before `into` returns. I therefore create all slots first and only then start the loads, so every callback works with the complete server list. The check after the loop keeps its meaning: if something became visible during the loop it starts scrolling with 5000, and otherwise it hides the pager until a callback shows it.

The generation check has to cover both outcomes. A failure from an earlier `initBanner` must not trigger a recalculation for the newer one, just as an old success must not. I put the comparison with `mLoadGeneration` in one method that both callbacks go through, so neither can skip it. The old branch that builds an adapter when `badapter` is null has no purpose left, because `initBanner` always assigns one before any load starts.

A recalculation that adds nothing should do nothing. A slot never goes back to waiting, and a loaded one is not expected to become failed, so the list can only grow, and comparing sizes is enough to detect a change. That also means a banner held behind a slow one no longer calls `startAutoScroll()` when its image arrives, so the timer is not disturbed by something the reader cannot see. Nothing changes for the code that creates the header: `NewsDetailFragment` constructs `BannerItem` with itself, and that constructor stays the same.

A test should control the order in which loads finish and look at the list the pager gets. The cases worth pinning down are C, A, B ending as [A, B, C] with nothing shown after C alone, a failed first banner releasing the ones behind it, all loads failing with the pager left hidden, a banner without a URL neither showing nor blocking, and a late success after a failure landing in its server position. One more should bind twice and check that a failure from the first run does not affect the second.

@@ -2,14 +2,16 @@
  * Shows an auto-scrolling banner pager as a FlexibleAdapter header above the news detail list. The
  * first bind fetches the banner list for the fragment's news item and caches it in the item's
  * SectionInfo; later binds reuse that cache. initBanner then loads each banner's image2x bitmap
- * with Glide and adds a banner to the pager's list only when its image arrives, so the pager grows
- * as images finish. A generation counter in the holder drops image callbacks from an earlier
+ * with Glide. The pager shows banners in the server's order: one joins when its own image has
+ * arrived and every load before it has arrived or failed, so pages normally grow at the end only.
+ * A generation counter in the holder drops image callbacks from an earlier
  * initBanner call. A failed request, an empty response or a list without usable images hides the
  * pager.
  */
 package mn.slide.ubinfo.ui.news.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,16 +94,37 @@
         return R.layout.news_info_banner;
     }
 
+    private enum ImageState {
+        WAITING, LOADED, FAILED
+    }
+
+    /**
+     * One banner's place in the server's list together with the state of its image, whether or not
+     * the pager shows the banner yet.
+     */
+    private static class BannerSlot {
+        final Banner banner;
+        ImageState state = ImageState.WAITING;
+
+        BannerSlot(Banner banner) {
+            this.banner = banner;
+        }
+    }
+
     public class BannerViewHolder extends FlexibleViewHolder {
         AutoScrollViewPager bannerImage;
         /**
-         * The list BannerAdapter displays; it starts empty on each initBanner and is filled only
-         * from Glide callbacks.
+         * The list BannerAdapter displays: the loaded banners ahead of the first slot that is
+         * still waiting. It starts empty on each initBanner.
          */
         private List<Banner> mBanners = new ArrayList<>();
         /**
-         * Raised once per initBanner call; each Glide callback compares its captured value with
-         * this to tell whether it is still current.
+         * Every banner with an image2x URL, in the server's order.
+         */
+        private List<BannerSlot> mSlots = new ArrayList<>();
+        /**
+         * Raised once per initBanner call; settleSlot compares the value each Glide callback
+         * captured with this to tell whether the callback is still current.
          */
         private int mLoadGeneration;
         private BannerAdapter badapter;
@@ -153,6 +176,7 @@
 
         private void initBanner(List<Banner> banners) {
             mBanners.clear();
+            mSlots.clear();
             // Example: a first call takes generation 1; if the row is bound again before its
             // images arrive, the second call takes 2 and the callbacks holding 1 are ignored.
             final int generation = ++mLoadGeneration;
@@ -161,44 +185,18 @@
 
             if (banners != null && banners.size() > 0) {
                 for (Banner banner : banners) {
-                    // Banners without an image2x URL are skipped and never reach the pager.
+                    // Banners without an image2x URL get no slot and never reach the pager.
                     if (!TextUtils.isEmpty(banner.getImage2x())) {
-
-                        // Each banner is only shown once its image has been loaded
-                        GlideApp.with(UbInfoApplication.getInstance()).asBitmap().load(banner.getImage2x())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // Drops results that arrive after a newer initBanner has
-                                        // reset the list.
-                                        if (bannerImage != null && generation == mLoadGeneration) {
-                                            // Marks the shared Banner object itself, not a copy
-                                            // held by the pager.
-                                            banner.setDownload(true);
-                                            mBanners.add(banner);
-
-                                            if (badapter != null) {
-                                                badapter.setImages(mBanners);
-                                            } else {
-                                                badapter = new BannerAdapter(mBanners);
-                                                bannerImage.setAdapter(badapter);
-                                            }
-
-                                            if (mBanners.size() > 0) {
-                                                bannerImage.startAutoScroll();
-                                                bannerImage.setVisibility(View.VISIBLE);
-                                            } else {
-                                                bannerImage.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                });
-
+                        mSlots.add(new BannerSlot(banner));
                     }
                 }
-                // mBanners holds only banners whose callbacks already ran during the loop; if none
-                // did, the pager is hidden here and the first callback makes it visible.
+                // Glide can call back at once for an image in memory, so every slot is in place
+                // before the first load starts.
+                for (BannerSlot slot : mSlots) {
+                    loadImage(slot, generation);
+                }
+                // mBanners holds only banners that could be shown during the loop; if there are
+                // none, the pager is hidden here and showSettledBanners makes it visible.
                 if (mBanners.size() > 0) {
                     bannerImage.setVisibility(View.VISIBLE);
                     bannerImage.startAutoScroll(5000);
@@ -210,5 +208,64 @@
             }
         }
 
+        private void loadImage(BannerSlot slot, int generation) {
+            GlideApp.with(UbInfoApplication.getInstance()).asBitmap().load(slot.banner.getImage2x())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            settleSlot(slot, ImageState.LOADED, generation);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            settleSlot(slot, ImageState.FAILED, generation);
+                        }
+                    });
+        }
+
+        private void settleSlot(BannerSlot slot, ImageState state, int generation) {
+            // Drops results that arrive after a newer initBanner has reset the slots.
+            if (bannerImage == null || generation != mLoadGeneration) {
+                return;
+            }
+            slot.state = state;
+            if (state == ImageState.LOADED) {
+                // Marks the shared Banner object itself, not a copy held by the pager.
+                slot.banner.setDownload(true);
+            }
+            showSettledBanners();
+        }
+
+        private void showSettledBanners() {
+            List<Banner> ready = new ArrayList<>();
+            for (BannerSlot slot : mSlots) {
+                if (slot.state == ImageState.WAITING) {
+                    break;
+                }
+                if (slot.state == ImageState.LOADED) {
+                    ready.add(slot.banner);
+                }
+            }
+            // The list only ever grows, so an equal size means nothing new can be shown.
+            if (ready.size() == mBanners.size()) {
+                return;
+            }
+
+            boolean appended = ready.subList(0, mBanners.size()).equals(mBanners);
+            mBanners.clear();
+            mBanners.addAll(ready);
+            if (appended) {
+                badapter.setImages(mBanners);
+            } else {
+                // Glide can repeat a failed load once the network is back, and that banner then
+                // belongs before pages already shown. A new adapter rebuilds those pages.
+                badapter = new BannerAdapter(mBanners);
+                bannerImage.setAdapter(badapter);
+            }
+            bannerImage.startAutoScroll();
+            bannerImage.setVisibility(View.VISIBLE);
+        }
+
     }
 }
